ShortcutFactory picks its behaviour from a bare number. A caller writes 9, 10, 11, 22 or 27 and has to open the class to learn what it asked for, and one wrong digit quietly selects another behaviour. Give every supported kind a readable name that callers can use, and have the class speak in those names too. The lock-off and lock-on branches also repeat the same long settings copy and should share one. The comment on the kind points to a method that is not there. Existing numeric callers must keep compiling and getting exactly the same results.

The class is one function object whose whole behaviour hangs on an int given at construction. The switch in invoke reads 9 as app lock off, 10 as app lock on, 11 as lock settings unchanged, 22 as opening the matrix settings, and 27, together with everything unlisted, as setting enabled on a ClassBinding. The only key to those numbers is prose: the comment at the top and the one on the field. A construction such as new ShortcutFactory(27) in VaultShellNavigator tells its reader nothing, and the compiler has nothing to offer either.

The lock branches have a second weakness. Cases 9 and 10 each cast the argument and then pass six values to copy, and they differ in the first value alone. A comment exists just to tell the reader that. If LockSettings gains a field, both calls need the same correction, and a slip in one of them would make switching the lock off treat some setting differently from switching it on. The field comment has also drifted: it says the kind selects the branch in convert, while the method holding the switch is invoke.

I want the names to be public int constants on the class, with the values 9, 10, 11, 22 and 27. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would break callers that pass a number or read the field. Static factory methods would read well too, yet they would leave the switch with its bare numbers unless constants came along anyway. Int constants work as case labels, so the same names can serve both the call site and the switch.

For the duplication, a small private static helper that takes the settings and the wanted on/off flag is enough. It makes the single copy call, and each case shows its own flag. I declare its result as Object, because invoke returns Object and nothing here needs a narrower type. The keep branch shrinks to a cast and a return. I keep the cast on purpose: today an argument of the wrong type fails there with a ClassCastException, and returning the raw argument would let it through.

Take kind 9 with settings where biometric is true and timeoutMinutes is 5. At present copy receives false, true, 5 and then the other three fields from the same object. Afterwards the helper receives false as its flag and passes copy the same six values in the same order. With kind 10 the first value is true in both versions. An unlisted kind such as 12 reaches the default label now, where the argument is cast to ClassBinding and enabled becomes true, and it still does so afterwards, since the default label stays attached to the single-top case. I prefer to document that fallback rather than reject unknown numbers, because rejecting them would change what a caller gets.

The comments have to move with the code. The one at the top should use the names in place of the numbers, and the numbers then live in the constant declarations only. The field comment should name invoke and say where any other value ends up. The remark explaining how cases 9 and 10 differ can go, since the two flags say it themselves. Callers that pass literals need no change, and moving them to the names can follow separately.

A test should pin the five numeric values, because existing literals depend on them. It should also check that lock off and lock on change only the first flag and carry the other five settings over, that the keep kind returns the very same object, and that 27 and an unlisted number both set enabled and return Unit. The matrix branch keeps its body, so a check that 22 still navigates to the matrix destination is sufficient there.

@@ -1,7 +1,9 @@
 /*
  * A single converter whose kind, fixed at construction, selects one of the edits code builds:
- * 9 and 10 turn the app lock off and on and 11 keeps the lock settings as they are (the app-lock
- * section's switch and passcode change, ListUtils.lockSettings), 22 opens the priority matrix settings from a settings page (the tasks page's matrix row), and 27 (the
+ * LOCK_OFF and LOCK_ON turn the app lock off and on and LOCK_KEEP keeps the lock settings as they
+ * are (the app-lock section's switch and passcode change, ListUtils.lockSettings), MATRIX_SETTINGS
+ * opens the priority matrix settings from a settings page (the tasks page's matrix row), and
+ * LAUNCH_SINGLE_TOP (the
  * default) makes a navigation launch single-top. The other kinds of this R8-merged class (saved
  * forms of styles, selections and offsets, other fixed edits), which no code builds, are parked in
  * ShortcutFactoryUnbuiltCases.
@@ -23,35 +25,46 @@
 import java.util.Map;
 
 public final class ShortcutFactory implements Function1 {
+    /** Turns the app lock off and keeps the other lock settings. */
+    public static final int LOCK_OFF = 9;
+    /** Turns the app lock on and keeps the other lock settings. */
+    public static final int LOCK_ON = 10;
+    /** Hands the lock settings back as they are. */
+    public static final int LOCK_KEEP = 11;
+    /** Opens the priority matrix settings from a settings page. */
+    public static final int MATRIX_SETTINGS = 22;
+    /** Makes a navigation launch single-top. */
+    public static final int LAUNCH_SINGLE_TOP = 27;
+
     /**
-     * Selects the branch in convert. Any value other than 9 to 11 and 22 falls to the default branch.
+     * Selects the branch in invoke, one of the constants above. Any other value acts as LAUNCH_SINGLE_TOP.
      */
     public final int kind;
 
     public ShortcutFactory(int kind) { this.kind = kind; }
 
+    /** Sets only whether the lock is on. Every other setting is carried over as it is. */
+    private static Object withLock(LockSettings settings, boolean enabled) {
+        return settings.copy(enabled, settings.biometric, settings.timeoutMinutes, settings.lockOnScreenOff, settings.lockImmediately, settings.passwordHash);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit UNIT = Unit.INSTANCE;
         switch (kind) {
-            case 9:
-                LockSettings currentSettings = (LockSettings) argument;
-                // Cases 9 and 10 differ only in the first flag passed to copy, false here and true
-                // below. Both keep the other settings as they are.
-                return currentSettings.copy(false, currentSettings.biometric, currentSettings.timeoutMinutes, currentSettings.lockOnScreenOff, currentSettings.lockImmediately, currentSettings.passwordHash);
-            case 10:
-                LockSettings settings1 = (LockSettings) argument;
-                return settings1.copy(true, settings1.biometric, settings1.timeoutMinutes, settings1.lockOnScreenOff, settings1.lockImmediately, settings1.passwordHash);
-            case 11:
-                LockSettings settings2 = (LockSettings) argument;
-                return settings2;
-            case 22:
+            case LOCK_OFF:
+                return withLock((LockSettings) argument, false);
+            case LOCK_ON:
+                return withLock((LockSettings) argument, true);
+            case LOCK_KEEP:
+                return (LockSettings) argument;
+            case MATRIX_SETTINGS:
                 LoaderHolder category = (LoaderHolder) argument;
                 // The matrix category is hidden from the settings list, so its page is pushed as is,
                 // for the page's vault.
                 category.ofType.dispatcher.navigate(new SettingsDestination("matrix", "", null, category.account != null ? category.account.id : null));
                 return UNIT;
-            case 27:
+            case LAUNCH_SINGLE_TOP:
             default:
                 ClassBinding configuration = (ClassBinding) argument;
                 configuration.enabled = true;
